The withdrawal form only checks that the amount field is not empty. Whatever text is typed there is sent as the amount, including values like "abc", "0", "0.00", "12.5.3" or amounts with more than two decimal places, and the user only learns about the mistake from a server error, if one comes back at all. The amount field should keep itself to at most two decimal places while the user types. On confirm, an amount that is not a positive number with at most two decimals should be rejected with a clear toast, before any request is made.

Today `toCreateWithdraw` reads the three fields and trims them. It only tests each one with `TextUtils.isEmpty`, in the order amount, name, account, and then hands the trimmed amount string straight to `PayPresenter.createWithdraw`. Nothing looks at what the amount string contains. The whole burden of rejecting a nonsense amount falls on the server, and the user sees whatever `exception.getMessage()` happens to say in the `onError` toast.

The cause is plain: the amount is treated like the name and account, as free text that only has to be present. Unlike those two, it has a definite shape. It is money, so it must parse as a number, it must be greater than zero, and it should not carry more than two decimal places. None of that is enforced in these lines.

There are two halves to the fix, and they belong together. The first is shaping the input while it is typed. I attach a `TextWatcher` to `et_money` in `initView`, next to where the field is looked up, because the field reference is already kept as a member there. In `afterTextChanged` it does two things. If the text starts with a dot, it puts a "0" in front. If there are more than two characters after the first dot, it cuts the extra ones off. Typing "12.345" therefore leaves "12.34" in the field, and typing ".5" leaves "0.5".

Changing the `Editable` inside `afterTextChanged` fires the watcher again. That is safe here. After inserting the "0" I return, and the nested call sees the corrected text and applies the decimal cut if needed. After deleting the extra decimals, the nested call finds at most two decimals and does nothing. So the recursion always ends after at most two extra passes.

The second half is the check on confirm, because the watcher alone is not enough. Text can still be "abc", "1.2." if the layout's input type lets it through, "10." with a dangling dot, or "0". The layout probably restricts the field to decimal input, but I do not want correctness to rest on that. So right after the existing empty check for `money`, and before the name check, I call a new private helper that returns an error message or null. It first requires the whole string to match digits, optionally followed by a dot and one or two digits. The pattern is built from the same decimal limit the watcher uses, so the two cannot drift apart. Only after that match does it build a `BigDecimal` and require `signum()` to be positive. Because the pattern is checked first, the `BigDecimal` constructor cannot throw, and I need no try/catch.

I considered parsing with `BigDecimal` alone and checking `scale()`, since that is what the number type itself suggests. But `new BigDecimal("1e3")` parses happily with a negative scale. It would pass a scale check and then be sent to the server as "1e3". A plain digits-and-dot pattern rejects that outright. `Double.parseDouble` is worse still: it accepts "NaN", "Infinity" and hex floats, and it loses precision on money. The pattern plus `BigDecimal` gives an exact positivity test and a strict format.

Ordering stays as the header comment describes, with the amount first, then the name, then the account. The user still hears about the first problem only. An empty amount still gets "请输入金额". A non-empty but malformed amount now gets "请输入正确的金额". A well-formed amount of zero, such as "0" or "0.00", gets "提现金额需大于0". The name and account checks and their messages are untouched, and so is the argument order to `createWithdraw`: amount, account, then name.

The amount that is sent stays exactly the trimmed text, as before. I deliberately do not reformat it, for example to always carry two decimals. The server may compare or store the string as given, and changing the wire format is not part of this task. A value like "007" passes the pattern, is positive, and is sent as "007", just as it is today. Leading zeros are a cosmetic quirk, not a wrong amount.

Some examples. Today an amount of "abc" with a name and account filled in goes to `createWithdraw("abc", account, name, ...)`. Afterwards it stops with the toast "请输入正确的金额" and no request is made. Today "0" is sent as a zero withdrawal. Afterwards it stops with "提现金额需大于0". "100.5" behaves the same before and after: it matches, is positive, and is sent as "100.5". Typing ".25" used to stay ".25" and be sent that way. Now the field shows "0.25", which is sent.

Beyond the two code sites, I need a constant for the decimal limit and the derived pattern next to the fields. I also need imports for `Editable`, `TextWatcher` and `BigDecimal`, and the class header comment must be updated. The comment currently says the method stops at the first empty field and sends whenever all three are filled. That becomes false, so it has to mention the amount format and the input shaping. The trim comment in `toCreateWithdraw` stays true, because spaces are still trimmed before any check. The only caller creates the dialog and calls `show()`, so its behaviour is unaffected apart from the stricter form.

A test should cover these cases. The helper returns null for "1", "1.5" and "1.50". It returns the format message for "abc", "1.", ".5" before shaping, "1.234", "1e3" and "1.2.3". It returns the positivity message for "0" and "0.00". For the watcher, feeding "12.345" should leave "12.34", feeding "." should leave "0.", and feeding "3" should leave "3". Finally, with an invalid amount, `PayPresenter.createWithdraw` must not be reached at all.

One more edge: pasting text with surrounding spaces, such as " 12.5 ". The watcher only looks at the first dot and counts characters after it, so a trailing space counts as one of them. The pasted text would be cut to " 12.5 " minus nothing, since only one digit and one space follow the dot. The confirm check then trims it to "12.5", which is valid. That is acceptable, and it matches the existing trimming behaviour.

@@ -1,15 +1,19 @@
 /*
  * A form for asking to withdraw money, with fields for the amount, the real name and the account,
- * each with its own clear button. On confirm, toCreateWithdraw trims the three fields and checks
- * them in order: amount, then name, then account. It stops at the first empty one and shows a
- * toast. When all three are filled it sends them through PayPresenter.createWithdraw. On success
+ * each with its own clear button. While typing, the amount field is kept to at most two decimal
+ * places and a leading dot gets a "0" in front. On confirm, toCreateWithdraw trims the three
+ * fields and checks them in order: amount, then name, then account. The amount must also be a
+ * positive number with at most two decimals. It stops at the first empty or invalid one and shows
+ * a toast. When all three pass it sends them through PayPresenter.createWithdraw. On success
  * it shows a toast and closes the dialog. On failure it shows the exception's message and keeps
  * the form and its input.
  */
 package com.pelvitec.sy.plugin.mine.pay;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,11 +22,16 @@
 import com.pelvitec.sy.plugin.base.HostBaseDialog;
 import com.pelvitec.sy.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class AllowWithdrawalDialog extends HostBaseDialog {
 
     private EditText et_money;
     private EditText et_real_name;
     private EditText et_user_account;
+
+    private static final int MAX_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
 
     public AllowWithdrawalDialog(Context mContext) {
         super(mContext);
@@ -35,6 +44,30 @@
         et_money = contentView.findViewById(R.id.et_money);
         et_real_name = contentView.findViewById(R.id.et_real_name);
         et_user_account = contentView.findViewById(R.id.et_user_account);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing s here fires this again once with the corrected text, which then
+                // needs no further change, so the calls end.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
         contentView.findViewById(R.id.iv_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +111,11 @@
             ToastUtil.makeText(mContext, "请输入金额");
             return;
         }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            ToastUtil.makeText(mContext, amountError);
+            return;
+        }
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.makeText(mContext, "请输入提现姓名");
             return;
@@ -103,6 +141,21 @@
         });
     }
 
+    /**
+     * Returns the message to show when the amount is not a positive number with at most two
+     * decimal places, or null when it can be sent as it is.
+     */
+    private String checkAmount(String money) {
+        // The pattern is checked first, so BigDecimal never sees exponents or stray characters.
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // dismiss after super ensures the back key closes this dialog.
